The login and logout failure paths each repeat the same notifier check and onFailed call in both the String and Throwable overloads. The copies have drifted: the String overloads turn a null reason into an empty string, but the Throwable overloads pass the exception message through unchanged, so an exception without a message reaches the game as null. Each failure kind should have one notify path, with the same empty-string rule for both overloads.

Today loginFailed(String) logs the reason, checks whether QuickSDK has a login notifier, replaces a null content with "" and calls onFailed(content, ""). loginFailed(Throwable) logs, prints the throwable, and repeats the notifier check and the onFailed call, but passes e.getMessage() straight through. logoutFailed has the same pair with the same split against the logout notifier. That makes four near-identical notifier blocks, and the two copies that take a Throwable skip the normalisation the String copies do. Any exception built without a message makes getMessage() return null, and that null then goes to the game's onFailed. The Throwable overloads matter because they are the ones the catch blocks in login and logout call.

The cleanest fix is one private helper per notifier kind that owns the null check, the normalisation and the onFailed call. Both overloads call it after their own logging, so the log texts ("login failed content：" plus the reason, or "login failed" plus the printed throwable) stay as they are. I considered making the Throwable overload simply call the String overload with e.getMessage(). That would merge more code, but it would change what gets logged for exceptions, and logs are not part of this task. One helper shared by login and logout is not an option either, because getLoginNotifier and getLogoutNotifier probably return different notifier types, and nothing in the file shows a common supertype with onFailed. So there are two small helpers, each placed next to the overloads it serves.

Here is an example. loginFailed(new RuntimeException()) with a login notifier set now delivers onFailed(null, ""). After the change it delivers onFailed("", ""). A call such as loginFailed(new RuntimeException("boom")) delivers onFailed("boom", "") both before and after. loginFailed((String) null) already gave onFailed("", "") and still does. When no notifier is set, nothing is called in any case, exactly as now. Logout behaves the same way through its own notifier. The one difference a game can see is the empty string in place of null from the Throwable overloads. This is what the String overloads already promise, so I treat it as lining the copies up, not as a new rule.

Nothing else in the class needs to change. login still reports to ExCollector before calling loginFailed(e). logout still reports before calling logoutFailed(e). The public signatures of all four failure methods stay the same, so external callers of loginFailed or logoutFailed keep compiling. The helpers are private and add nothing to the adapter's surface.

A test should install recording login and logout notifiers and then check that loginFailed(new RuntimeException()) and logoutFailed(new RuntimeException()) both produce onFailed("", ""). It should check that messages which are present pass through unchanged, that the String overloads with null still give "", and that every overload runs without error when no notifier is registered.

@@ -126,11 +126,7 @@
 
 		Log.e(logTag, "login failed content：" + content);
 
-		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			content = (content == null) ? "" : content;
-			QuickSDK.getInstance().getLoginNotifier().onFailed(content, "");
-		}
-
+		notifyLoginFailed(content);
 	}
 
 	/**
@@ -143,8 +139,17 @@
 		Log.e(logTag, "login failed");
 		SdkAdapter.printThrowableInfo(e);
 
+		notifyLoginFailed(e.getMessage());
+	}
+
+	/**
+	 * 通知登入失败，null原因转为空字符串
+	 *
+	 * @param content 失败原因
+	 */
+	private void notifyLoginFailed(String content) {
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
+			QuickSDK.getInstance().getLoginNotifier().onFailed((content == null) ? "" : content, "");
 		}
 	}
 
@@ -200,11 +205,7 @@
 
 		Log.e(logTag, "logout failed content：" + content);
 
-		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			content = (content == null) ? "" : content;
-			QuickSDK.getInstance().getLogoutNotifier().onFailed(content, "");
-		}
-
+		notifyLogoutFailed(content);
 	}
 
 	/**
@@ -217,10 +218,18 @@
 		Log.e(logTag, "logout failed");
 		SdkAdapter.printThrowableInfo(e);
 
+		notifyLogoutFailed(e.getMessage());
+	}
+
+	/**
+	 * 通知登出失败，null原因转为空字符串
+	 *
+	 * @param content 失败原因
+	 */
+	private void notifyLogoutFailed(String content) {
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier().onFailed(e.getMessage(), "");
-		}
-
+			QuickSDK.getInstance().getLogoutNotifier().onFailed((content == null) ? "" : content, "");
+		}
 	}
 
 	/**
